Setting up the filter sheet's view is one long routine that mixes three jobs: watching the tag list, styling each chip property by property, and wiring the two buttons. The chip styling sits deepest in the nesting and hides the one decision that matters there, which tags start out checked. Separate these jobs so each can be read and changed on its own, and drop any needless steps in how a chip gets its check icon. The sheet must look and behave as it does today: same chips, same order, same preselection, same Apply and close.

At present `onViewCreated` does everything once the view exists. It asks `tagActionViewModel` to refresh, reads the stored selection from `homeViewModel`, observes the tags, rebuilds the chip group on each emission, and then attaches click listeners to `btnApply` and `imgClose`. None of this is wrong, but the method has to be read from top to bottom to find any one part of it.

The worst spot is the body of the `forEach`. Inside a lambda inside another lambda, it creates a `Chip`, sets six things on it through a repeated `chip.` prefix, and adds it to the group. Only two of those values depend on the tag: the text, and whether the name is in `selectedTags`. The rest is fixed appearance. Someone looking for the preselection rule has to pick it out from between a text appearance and an icon flag.

I want the loop to state just that rule, so I move chip construction into a private `createTagChip` that takes the tag name and a boolean. The membership test stays in the loop, next to the list it consults, and the helper knows nothing about the home view model. Passing the whole tag object would also work, but it would need an import for its type and would tie the helper to more than it uses. Taking a `String` assumes `tagName` is a non-null string, which is probably so given how it is displayed and matched, though compilation has to confirm it.

The remaining setup splits naturally into `observeTags` and `setUpButtons`. `onViewCreated` then calls them after `refreshTags()`, in the order the work happens now. Reading the selection goes along with the observer, because the observer is its only consumer there, and the comment about reading it once remains accurate: the value is still captured before `observe` is called and shared by every emission. I don't move that read into the observer lambda, since a later emission could then see a different stored selection, which is a behavioural question and not a tidying one.

The check icon is the one place where a call itself can become simpler. The present line loads the drawable with `AppCompatResources.getDrawable(requireContext(), ...)` and assigns the result to `checkedIcon`. `Chip` already offers `setCheckedIconResource`, which takes the resource id and performs that lookup itself. It resolves against the chip's own context, which is built from the same fragment context, so I expect the same icon. With that, the `AppCompatResources` import has no purpose here and goes away.

The order of the property assignments needs care. A chip ignores a request to be checked while it is not checkable, so `isCheckable = true` has to come before `isChecked`. That dependency is easy to break once the assignments look like an unordered block, so I keep the present sequence and say why in the helper's comment. I also name the parameter `checked`, so that it cannot be confused with the chip's own `isChecked` inside `apply`.

Take an emission with the tags Rome, Trade and War while the stored selection holds only Trade. The present loop clears the group and adds three chips in that order, with the membership test giving false, true and false, so only Trade starts checked. In the new form the loop calls `createTagChip` with Rome and false, Trade and true, War and false, and adds each result to the same group. With an empty tag list, both forms clear the group and add nothing. If the selection holds only names that no tag carries, both leave every chip unchecked.

Some things I deliberately leave alone. The observer still uses `this` as its lifecycle owner; changing that would affect when emissions arrive, and it deserves its own decision. The Apply listener keeps its body and its comment, since storing the checked chips and dismissing is short enough to read where it is. `HomeFragment` obtains the sheet through `FilterFragment.newInstance()` and shows it, and that call is unaffected because every new function is private.

A useful test would show the sheet with a prepared home selection and a fake tag list, then check the chips' texts, order and checked states, plus the presence of a check icon on the selected one. A second emission should replace the chips instead of appending to them, with the same preselection as the first. Pressing `btnApply` should update the stored selection, while `imgClose` should dismiss without touching it. These checks ought to pass both before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,25 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tagActionViewModel.refreshTags()
+        observeTags()
+        setUpButtons()
+    }
 
+    private fun observeTags() {
         // The selection is read once here, and every later tag emission marks its chips from this
         // same list, matching by tag name.
         val selectedTags = homeViewModel.getFilterSelectedTags()
 
         tagActionViewModel.tags.observe(this) { tags ->
             binding.chipGroupTags.removeAllViews()
-            tags.forEach{ tag ->
-                val chip = Chip(requireContext())
-                chip.text = tag.tagName
-                chip.isCheckable = true
-                chip.setTextAppearance(R.style.chipText)
-                chip.isChecked = tag.tagName in selectedTags
-                chip.isCheckedIconVisible = true
-                chip.checkedIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_circle_24)
+            tags.forEach { tag ->
+                val chip = createTagChip(tag.tagName, tag.tagName in selectedTags)
                 binding.chipGroupTags.addView(chip)
             }
         }
+    }
 
+    private fun setUpButtons() {
         binding.btnApply.setOnClickListener {
             // Only Apply stores the checked chips, and closing the sheet by any other route
             // discards the changes.
@@ -78,7 +77,20 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+    }
 
-
+    /**
+     * Builds one checkable chip labelled with [tagName]. The chip is made checkable before its
+     * checked state is set, because a chip that is not checkable ignores that state.
+     */
+    private fun createTagChip(tagName: String, checked: Boolean): Chip {
+        return Chip(requireContext()).apply {
+            text = tagName
+            isCheckable = true
+            setTextAppearance(R.style.chipText)
+            isChecked = checked
+            isCheckedIconVisible = true
+            setCheckedIconResource(R.drawable.ic_check_circle_24)
+        }
     }
 }
